Review lists can show the wrong content when requests overlap. If the sort order changes, or the list is refreshed, while an earlier review page is still loading, both responses are handed to the view in whatever order they arrive. A slow answer for the old order can therefore land on top of the new list, and its failure can raise an error for a list nobody is waiting for. Once a newer request replaces a listing, nothing from the old one should reach the view. Loading further pages of the same listing must keep working as it does now.

Both review loaders subscribe an anonymous observer that passes whatever it receives straight to the view. onNext goes through handleReviews to showReviews, and onError and onNetNext both call onLoadError. Nothing in those observers knows which request it belongs to, or whether a later request has made it irrelevant. The only thing that stops a delivery is the ON_DESTROY binding just above the subscription, and that concerns the life of the screen, not the order of requests.

That matters because the calls are independent. Two loads started close together run on the io scheduler and may finish in either order. PyMyCommentFragment passes itself as the view and calls loadMyReviews and loadUserReviews with its own pageNo and sortType, so a change of sort order while a page is still loading is an ordinary situation. The last answer to arrive wins, when it should be the last one asked for.

Take two calls, loadMyReviews(1, A) and then loadMyReviews(1, B), where A and B stand for two sort orders, and let the answer for A be the slower one. Under the present lines showReviews runs first with the B page and then with the A page. The view ends up with reviews in order A, or with a mixture of both, although B was requested last. If the A request fails instead, onLoadError fires after B has already loaded properly.

The simplest cure would be to let every new load silence every earlier one. I don't want that, because it breaks paging. If page 3 of a listing is requested while page 2 is still on its way, both pages are wanted, and dropping page 2 would leave a hole in the list. The presenter doesn't control when the next page is asked for, so it has to tell a continuation from a replacement.

So I work with listings. A listing is one user, one order and an ascending run of pages. A request continues the current listing only if user and order match the previous request and its page number is higher. Anything else, such as another order, another user, or the same or a lower page, starts a new listing and makes the previous one obsolete. A refresh falls under this rule without special treatment, since it goes back to an earlier page or repeats the first one.

The presenter remembers the user, order and page of the latest request, plus a counter that grows whenever a listing is replaced. Each observer keeps the counter value it was created with and compares it with the current value when something arrives. For the own reviews the remembered user is null, which keeps them apart from any real user id passed to loadUserReviews.

Running the first example again, the remembered order starts as null and the remembered page as 0. loadMyReviews(1, A) raises the counter to 1, and loadMyReviews(1, B) raises it to 2, because page 1 is not above page 1 and the order differs as well. The answer for A arrives carrying 1, finds 2, and never reaches showReviews. The answer for B carries 2 and is shown. A late failure for A is silenced in the same way.

For paging, loadMyReviews(1, A) gives the counter the value 1, and loadMyReviews(2, A) leaves it there, since the order is equal and 2 is above 1. Both observers carry 1, so both pages are delivered, in whatever order they arrive, just as now. I don't reorder them; that is a separate question, and the task asks for paging to stay as it is.

I considered disposing the old subscription instead of comparing a number. It would also free the connection, but it means holding on to disposables, and with paging there can be several of them for one listing. It also depends on how BaseObserver treats its own subscription, which I would have to check first. A comparison at delivery needs only the callbacks that the present observers already override. The cost is that an obsolete request still runs to its end, which is acceptable for a page of 10 reviews.

The two anonymous observers do the same thing, and the check would have to be written into onNext, onError and onNetNext of both. I prefer one private inner class used by both loaders, so that the rule can't drift between them. It extends the same BaseObserver with the same application context and overrides the same four callbacks. The handleReviews step disappears, because it only forwarded the bean. The bean is still passed on unchecked.

Both failure routes need the check, because a thrown error and a BaseModel in onNetNext mean the same thing to the view. I send them through one small method. The stack trace is still printed for an obsolete request, since it remains useful when diagnosing a bad connection and disturbs nobody on the screen.

There is a visible consequence for the view: it no longer gets one callback per review request. The newest request is never obsolete at the moment it starts, so unless the screen is destroyed or yet another load replaces it, its own result or failure still arrives. A loading indicator should therefore still be ended, though if the fragment ends its refresh and load-more indicators separately, that probably deserves a quick look. Repeating a page that is still loading now yields one delivery instead of two. A retry of a failed page also counts as a new listing, which only matters if another page is still outstanding at that moment.

No locking is needed. Results are observed on the Android main thread, and the loaders are probably called from there too, being driven by a fragment, so the counter and the remembered values are only touched on one thread. The number is fixed while the load method runs, before its observer is subscribed, so an answer can't overtake it. The two comments that would become untrue need correcting as well: the claim that every call ends in a callback, and the claim that the presenter keeps no paging or sort state.

A test should control when each response completes. It should pin down that an older order answering last never reaches showReviews, that its failure through onError or onNetNext never reaches onLoadError, and that the newer request still delivers both its success and its failure. It should also cover a refresh to page 1 while page 2 is loading, a switch between two user ids, and, just as importantly, pages 1 and 2 of one order overlapping with both delivered. The last case is what guards against someone later simplifying the rule to the newest request only.

@@ -4,7 +4,8 @@
  * the Android main thread, and the subscription is bound to the lifecycle provider so it is
  * dropped at ON_DESTROY. Successful payloads go to showReviews or updateZanState. A thrown error
  * and a BaseModel passed to onNetNext both end in onLoadError, so the view handles one failure
- * callback for every call.
+ * callback for every call. The one exception is a review page whose listing has been replaced by a
+ * newer request: neither its data nor its failure reaches the view.
  */
 package com.fentavio.app.fragment.buy.py.pycomment;
 
@@ -23,9 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 /**
- * Holds one view and one lifecycle provider for its whole life and keeps no paging or sort state;
- * the caller passes page number and order on every call.
+ * Holds one view and one lifecycle provider for its whole life. The caller passes page number and
+ * order on every call; they are remembered only to tell which review responses are out of date.
  */
 public class MyCommentPresenter extends RxLifecycleBase {
 
@@ -40,6 +43,12 @@
      * destruction is not delivered to the view.
      */
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    // Grows each time a review request replaces the current listing instead of continuing it.
+    private int currentListing;
+    // User (null for the own reviews), order and page of the latest review request.
+    private String listingUserId;
+    private String listingOrder;
+    private int listingPageNo;
 
     public MyCommentPresenter(MyCommentView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -56,39 +65,7 @@
         api.getFirstReview(pageNo, 10, order, "desc").subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribe(new BaseObserver<FirstReviewBean>(BaseApplication.getInstance()) {
-                // The whole bean is passed through unchecked; the view itself inspects the success
-                // flag and the content list.
-                @Override
-                public void onNext(@NonNull FirstReviewBean result) {
-                    handleReviews(result);
-                }
-
-                public void handleReviews(@NonNull FirstReviewBean result) {
-                    view.showReviews(result);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    // The stack trace is printed and the view gets only the generic failure
-                    // callback, with no detail about the cause.
-                    throwable.printStackTrace();
-                    view.onLoadError();
-                }
-
-                // A BaseModel arriving here carries no review page, so it is reported to the view
-                // the same way as a thrown error.
-                @Override
-                public void onNetNext(BaseModel result) {
-                    view.onLoadError();
-                }
-
-                // Completion needs no handling, because the view is driven only by onNext and the
-                // failure callbacks.
-                @Override
-                public void onComplete() {
-                }
-            });
+            .subscribe(new ReviewObserver(listingFor(null, pageNo, order)));
 
     }
 
@@ -103,32 +80,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribe(new BaseObserver<FirstReviewBean>(BaseApplication.getInstance()) {
-                @Override
-                public void onNext(@NonNull FirstReviewBean result) {
-                    handleReviews(result);
-                }
-
-                // Hands the page to the view unchanged, exactly like the own-reviews loader.
-                public void handleReviews(@NonNull FirstReviewBean result) {
-                    view.showReviews(result);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    throwable.printStackTrace();
-                    view.onLoadError();
-                }
-
-                @Override
-                public void onNetNext(BaseModel result) {
-                    view.onLoadError();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            .subscribe(new ReviewObserver(listingFor(userId, pageNo, order)));
     }
 
     /**
@@ -173,4 +125,61 @@
 
     }
 
+    /**
+     * Records a review request and returns the number of the listing it belongs to. Only a higher
+     * page for the same user and order continues the current listing; anything else replaces it.
+     */
+    private int listingFor(String userId, int pageNo, String order) {
+        if (pageNo <= listingPageNo || !Objects.equals(userId, listingUserId)
+            || !Objects.equals(order, listingOrder)) {
+            currentListing++;
+        }
+        listingUserId = userId;
+        listingOrder = order;
+        listingPageNo = pageNo;
+        return currentListing;
+    }
+
+    /**
+     * Hands one review page, or its failure, to the view while its listing is still the current
+     * one. The bean is passed on unchecked; the view inspects the success flag and the content.
+     */
+    private class ReviewObserver extends BaseObserver<FirstReviewBean> {
+        private final int listing;
+
+        ReviewObserver(int listing) {
+            super(BaseApplication.getInstance());
+            this.listing = listing;
+        }
+
+        @Override
+        public void onNext(@NonNull FirstReviewBean result) {
+            if (listing == currentListing) {
+                view.showReviews(result);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            throwable.printStackTrace();
+            reportFailure();
+        }
+
+        // A BaseModel carries no review page, so it counts as a failure too.
+        @Override
+        public void onNetNext(BaseModel result) {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (listing == currentListing) {
+                view.onLoadError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
